Replacing the stored policy set is not atomic. savePolicies empties the table and then writes the policies one by one, with no transaction around the two steps. If the process dies or the writes stop partway, the device is left with no policies or only some of them. Anything reading in the meantime can also see an empty or half-filled table. The replacement should happen all at once, so readers and later starts see either the old set or the new one. The three readers each repeat the same query and cursor handling, so they should read through one common path. What callers get back from the readers, including on errors, must stay as it is.

Right now savePolicies gets the writable database and calls db.delete(TABLE_NAME, null, null). It then loops over the list and calls the public savePolicy for each item, catching and logging whatever that throws. Each savePolicy call serializes its policy and does its own insertWithOnConflict. Nothing groups the delete and the inserts, so each statement commits on its own. That is the cause of the problem. The moment the delete returns, the table is empty on disk, and it fills back up one row at a time.

Three things follow from that. A process kill between the delete and the last insert leaves a partial set, or an empty one, and the next start reads it as the truth. A reader such as getAll or getPoliciesAsString running on another thread during the loop can see an empty or half-written table. And because serialization happens inside the loop, a policy that cannot be turned into JSON is only discovered after the old data is already gone.

The fix I want is a single transaction around the delete and the inserts, with all the serialization done before the transaction starts. To do that I pull the JSON-and-ContentValues building out of savePolicy into a private toContentValues(Policy). savePolicy keeps its public signature and its throws clause. It still serializes first and then gets the writable database, exactly in the order it does today. savePolicies first builds a list of ContentValues, logging and skipping any policy whose conversion throws, just as the current loop logs and skips a failing savePolicy. After that it calls beginTransaction, deletes, inserts each prepared row with CONFLICT_REPLACE, calls setTransactionSuccessful, and runs endTransaction in a finally.

I considered simply wrapping the existing loop, still calling savePolicy, inside beginTransaction and endTransaction. That would work, because savePolicy gets the same SQLiteDatabase from getWritableDatabase and its insert joins the open transaction. But serialization would then happen with the transaction already holding the database. Any slow JSON work would keep other threads waiting longer than needed. Serializing up front keeps the transaction down to pure SQL and makes the order plain: prepare everything, then swap.

The per-item error policy stays as it is. A conversion failure is logged and the item skipped. An insert that throws is also logged and skipped inside the transaction, so the rest of the rows are still written and committed, as they are now. What changes is what happens when the delete itself throws. Today nothing is saved and the exception reaches the caller. With the transaction, the exception still reaches the caller, endTransaction rolls back, and the old set stays. So callers see no new exception type. They only get a better outcome on failure.

Two examples. Say savePolicies gets [A, B] and B's serialization throws. The current lines delete everything, insert A, and log B, so the table ends up holding only A. The new lines log B while preparing, then delete and insert A in one transaction, so the table again holds only A. The result is the same. Now say the process is killed just after the delete. The current code leaves an empty table. The new code never commits, so the previously stored policies are still there on the next start.

An empty list still empties the table, as it does today. The transaction just contains only the delete. A list where every policy fails to convert also ends with an empty table. That matches the current behavior, and I keep it because the method's contract is "replace the stored set with these". A null element fails inside toContentValues at policy.getPolicyId() and is logged and skipped. That matches the NullPointerException savePolicy throws for it today.

On the read side, getPolicy, getPoliciesAsString and getAll each build a query string with MessageFormat or concatenation, run rawQuery, walk the cursor, drop null or empty JSON values, and close the cursor in their own finally block. If those three copies drift apart, the readers will treat rows differently just as the write path becomes consistent. I move that into one private readJsonValues(selection, selectionArgs). It runs getReadableDatabase().query on POLICY_JSON_STR with the given selection, collects the non-empty values in cursor order, and closes the cursor in a finally that logs a close failure the way the current code does. It does not catch query exceptions, so they reach the callers, and each caller keeps its own catch. That keeps the outward contracts exactly as they are.

For getPolicy the selection becomes POLICY_ID + "=?" with the id as the argument. For "local" both become null, which is the same unfiltered, unordered read the rawQuery does now, so the comment about SQLite's row order stays true. A null policyId still throws at equalsIgnoreCase and is caught, so the result is still null. The query or the parse throwing still gives null. getPoliciesAsString still parses and pretty-prints in its own loop. A parse failure partway through therefore still returns the text built so far, and an empty table still returns "". getAll still allocates its list inside the try and sets entries to null in its catch, so a failing query or a single bad row still gives null and an empty table still gives an empty list.

Once the cursors live only in the helper, the three finally blocks in the readers have nothing left to close, so they go. The Cursor locals go with them. MessageFormat is no longer used anywhere, so its import goes as well. The column and table constants are unchanged. The schema, DATABASE_VERSION, onCreate and onUpgrade are untouched, so existing databases open exactly as before, and the stored JSON text is produced by the same ObjToString call.

Comments need to follow. The file header says savePolicies empties the table first and that the read methods close the cursor in finally. The first has to become "in one transaction". The second has to say that the shared query helper does the closing. The savePolicies javadoc describes delete-then-save-in-turn and has to describe the prepare-then-swap order and the rollback when the delete fails. The note in getPolicy about skipping empty JSON values moves onto the helper, where the skipping now happens.

Concurrency with the readers is worth a thought. SQLiteOpenHelper hands out the same database object for reads and writes. While savePolicies holds the transaction, a reader on another thread either waits for it or, with write-ahead logging, reads the last committed state. In both cases it does not observe the intermediate empty table, which is the point of the change. Nested transactions are not an issue, because savePolicies no longer calls savePolicy, and savePolicy on its own still runs as a single autocommitted insert.

A test should pin down several things. savePolicies over an existing set replaces it fully. A policy whose serialization throws is skipped while the others are stored. An empty list clears the table. A failure injected at the delete leaves the old rows readable. On the read side, getPolicy returns null for an unknown id and for a stored empty JSON value, "local" returns some stored policy, getAll returns null when one stored row is unparsable, and getPoliciesAsString still prefixes each policy with a newline and shortens a non-blank background hash to ten characters plus "...".

@@ -1,10 +1,11 @@
 /*
  * Stores policies as JSON text in one SQLite table keyed by policy id, with JsonTools converting
- * between Policy objects and strings on every write and read. savePolicy and savePolicies write
- * rows, and savePolicies empties the table first. getPolicy, getAll and getPoliciesAsString each
- * read the JSON column through a cursor, skip empty values and parse the rest. The read methods
- * log and swallow exceptions and close the cursor in finally, so callers get null, an empty string
- * or partial text instead of an exception.
+ * between Policy objects and strings on every write and read. savePolicy writes one row, and
+ * savePolicies empties the table and writes the new rows in one transaction, so the stored set is
+ * replaced all at once. getPolicy, getAll and getPoliciesAsString each read the JSON column through
+ * one shared query helper, which skips empty values and closes its cursor in finally, and parse the
+ * rest. The read methods log and swallow exceptions, so callers get null, an empty string or
+ * partial text instead of an exception.
  */
 package com.bellalia.mdmlauncher.model;
 
@@ -16,7 +17,6 @@
 
 import com.bellalia.kiosk.commons.entities.policies.Policy;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,59 +83,28 @@
 
     }
 
-
-    /**
-     * Returns the parsed policy, or null when no row has non-empty JSON or when the query or the
-     * parse throws.
-     */
-    public Policy getPolicy(String policyId) {
-        Policy policy = null;
+    /**
+     * Runs one query on POLICY_JSON_STR and returns the non-empty values in cursor order. Null or
+     * empty JSON values are skipped, so such a row is treated like a missing one. The cursor is
+     * closed here; query exceptions reach the caller.
+     */
+    private List<String> readJsonValues(String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<String>();
         Cursor c = null;
 
         try {
-            List<String> targetObjects = new ArrayList<String>();
-
-            String selectQuery = MessageFormat.format("SELECT {0} FROM {1} WHERE {2}=?",POLICY_JSON_STR,TABLE_NAME,POLICY_ID );
-            String[] selectionArgs = new String[] { policyId };
-
-
-            // the local policy is whatever is stored, regardless of its id
-            if(policyId.equalsIgnoreCase("local")) {
-                // With no WHERE clause and null arguments every row is collected, and only the
-                // first row the cursor returns is parsed, so with several stored policies the
-                // result follows SQLite's row order.
-                selectQuery = MessageFormat.format("SELECT {0} FROM {1} ",POLICY_JSON_STR, TABLE_NAME );
-                selectionArgs = null;
-            }
-
-            c = this.getReadableDatabase().rawQuery(selectQuery, selectionArgs);
-
-
-            // Null or empty JSON values are skipped, so such a row is treated like a missing one.
+            c = this.getReadableDatabase().query(TABLE_NAME, new String[] { POLICY_JSON_STR },
+                    selection, selectionArgs, null, null, null);
+
             if (c.moveToFirst()) {
+                int column = c.getColumnIndex(POLICY_JSON_STR);
                 do {
-                    String value = c.getString(c.getColumnIndex(POLICY_JSON_STR));
+                    String value = c.getString(column);
                     if (StringUtils.isNotEmpty(value)) {
-                        targetObjects.add(value);
+                        values.add(value);
                     }
                 } while (c.moveToNext());
             }
-
-
-
-            if (targetObjects.size() == 0) {
-                return null;
-            }
-            // For a specific id at most one row can match, because POLICY_ID is the primary key.
-            String targetStr = targetObjects.get(0);
-
-            policy = (Policy)JsonTools.get().StrToObj(targetStr,Policy.class);
-
-            return policy;
-
-        } catch (Exception ex) {
-            log.error("",ex);
-
         } finally {
             if (c != null) {
                 try {
@@ -144,6 +113,49 @@
                     log.error("",ex);
                 }
             }
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Returns the parsed policy, or null when no row has non-empty JSON or when the query or the
+     * parse throws.
+     */
+    public Policy getPolicy(String policyId) {
+        Policy policy = null;
+
+        try {
+            String selection = POLICY_ID + "=?";
+            String[] selectionArgs = new String[] { policyId };
+
+
+            // the local policy is whatever is stored, regardless of its id
+            if(policyId.equalsIgnoreCase("local")) {
+                // With no WHERE clause and null arguments every row is collected, and only the
+                // first row the cursor returns is parsed, so with several stored policies the
+                // result follows SQLite's row order.
+                selection = null;
+                selectionArgs = null;
+            }
+
+            List<String> targetObjects = readJsonValues(selection, selectionArgs);
+
+
+
+            if (targetObjects.size() == 0) {
+                return null;
+            }
+            // For a specific id at most one row can match, because POLICY_ID is the primary key.
+            String targetStr = targetObjects.get(0);
+
+            policy = (Policy)JsonTools.get().StrToObj(targetStr,Policy.class);
+
+            return policy;
+
+        } catch (Exception ex) {
+            log.error("",ex);
 
         }
         return null;
@@ -154,16 +166,23 @@
      * serialization and database exceptions reach the caller.
      */
     public void savePolicy(Policy policy) throws  Exception {
+        ContentValues values = toContentValues(policy);
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Serializes the policy into the row stored under getPolicyId(); serialization exceptions
+     * reach the caller.
+     */
+    private ContentValues toContentValues(Policy policy) throws Exception {
         String valueStr = JsonTools.get().ObjToString(policy);
-        SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-
-
-
         values.put(POLICY_ID, policy.getPolicyId());
         values.put(DBPolicy.POLICY_JSON_STR, valueStr);
-        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 
     /**
@@ -172,25 +191,9 @@
      * whatever text was built before it.
      */
     public String getPoliciesAsString() {
-        Cursor c = null;
         String response = "";
         try {
-            List<String> targetObjects = new ArrayList<String>();
-
-
-            String selectQuery = MessageFormat.format("SELECT {0} FROM {1}",POLICY_JSON_STR,TABLE_NAME);
-
-            c = this.getReadableDatabase().rawQuery(selectQuery, null);
-
-
-            if (c.moveToFirst()) {
-                do {
-                    String value = c.getString(c.getColumnIndex(POLICY_JSON_STR));
-                    if (StringUtils.isNotEmpty(value)) {
-                        targetObjects.add(value);
-                    }
-                } while (c.moveToNext());
-            }
+            List<String> targetObjects = readJsonValues(null, null);
 
 
             if (targetObjects.size() == 0) {
@@ -224,15 +227,6 @@
         } catch (Exception ex) {
             log.error("",ex);
 
-        } finally {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Exception ex) {
-                    log.error("",ex);
-                }
-            }
-
         }
         return response;
     }
@@ -245,22 +239,41 @@
     }
 
     /**
-     * Replaces the stored set: all rows are deleted first, then each policy is saved in turn, and
-     * one that fails to serialize or insert is logged and skipped while the rest are still
-     * written.
+     * Replaces the stored set in one transaction: every policy is serialized first, and one that
+     * fails to serialize or insert is logged and skipped while the rest are still written. The
+     * delete and the inserts are committed together, so the table is never left empty or half
+     * written; if the delete throws, the old set stays and the exception reaches the caller.
      */
     public void savePolicies(List<Policy> policies) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, null, null);
-
+        // Serialize everything before the table is touched, so the transaction holds only SQL.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         for (final Policy item : policies)
         {
             try {
-                savePolicy(item);
+                rows.add(toContentValues(item));
             } catch (Exception e) {
                 log.error("",e);
             }
         }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+
+            for (ContentValues row : rows)
+            {
+                try {
+                    db.insertWithOnConflict(TABLE_NAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (Exception e) {
+                    log.error("",e);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -268,25 +281,10 @@
      * if the query or any single parse throws, so one bad row discards the whole result.
      */
     public List<Policy> getAll() {
-        Cursor cursor = null;
         List<Policy> entries = null;
         try {
-            List<String> targetObjects = new ArrayList<String>();
             entries = new ArrayList<Policy>();
-
-            String selectQuery = "SELECT POLICY_JSON_STR FROM "  + TABLE_NAME;
-
-            cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String value = cursor.getString(cursor.getColumnIndex(POLICY_JSON_STR));
-                    if(StringUtils.isNotEmpty(value)) {
-                        targetObjects.add(value);
-                    }
-                } while (cursor.moveToNext());
-            }
+            List<String> targetObjects = readJsonValues(null, null);
 
             for(String str: targetObjects) {
                 Policy policy = (Policy)JsonTools.get().StrToObj(str,Policy.class);
@@ -298,15 +296,6 @@
         } catch (Exception ex) {
             log.error("",ex);
             entries = null;
-        } finally {
-
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ex) {
-                    log.error("",ex);
-                }
-            }
         }
 
         return entries;
